The splash screen's update path fails without leaving any trace. When the version check gets a non-200 reply, the caller only receives null and the status is lost. When the APK download gets a non-200 reply, stops short of the full length or is interrupted, nothing is written to the log. The progress dialog can then wait with no explanation. Installation also starts without any record of which file it was given.

The check, the download and the install hand-off should each leave enough in the device log to tell what happened: the HTTP status, the byte counts, the reason for stopping and the file path. Nothing sent to the server should change.

This class drives the whole update flow, but it never writes a log line. postRequest compares connection.getResponseCode() against 200 and otherwise sets response to null. VersionCheckThread is the only caller. It gets that null back with no indication of whether the server answered 404, 500 or something else. The status code exists for a moment inside the if condition and is then discarded. That is the first gap. The fix is to read the status into a local, use it for the same comparison, and write a warning containing the status and the response message when it is not 200. On success a short debug line with the URL and the body length is enough.

I will not log the request body or the response content. The body is built from the game.version query, which carries the device identifier, and it is signed with a key derived from AppSettings.signKey. None of that belongs in a device log. The URL and the status are enough to diagnose a failed check.

downloadApk has more silent exits than postRequest. On a non-200 reply the else branch only sets fos to null. Nothing is written and no message is sent, so the dialog opened by showDownloadDialog probably keeps spinning until the user cancels. Inside the copy loop, one condition handles two different situations: end of stream and an interrupt. There is no way to tell afterwards which one ended the copy. After the loop, message 5 is sent only when progress reached 100 or the length was unknown and the thread was not interrupted. Every other ending drops out without a word. Examples are a stream that closes early, or a server whose Content-Length does not match the bytes it sends.

For downloadApk I want five pieces of information in the log. The first is which route the connection takes: proxy host and port, or direct. The second is the HTTP status right after the request. The third is a warning when getContentLength() is negative, because in that case progress can never reach 100 and completion depends on the other branch. The fourth is a distinct line when the loop stops because updateThread is interrupted. The fifth is a line for each outcome after the loop: finished with the byte count and path, or incomplete with bytes, expected length and the last progress value.

Splitting the loop's break condition into two ifs keeps the behaviour identical. The original `read == -1 || isInterrupted()` short-circuits, so isInterrupted() is only consulted when read is not -1. Checking read first and then the interrupt flag gives the same order and the same effect. When a chunk was read but the thread is interrupted, that chunk is still not written, just as today. isInterrupted() leaves the flag set, so the later check in the completion condition sees the same value as before. The new else branch on the completion if only logs and sends nothing. The new else branch for the non-200 case only adds a warning before `fos = null`.

Here are two examples with a Content-Length of 5,000,000. If the stream closes after 4,000,000 bytes, the last progress value is (int)(4,000,000 / 5,000,000 × 100) = 80. Today the method simply returns, no message 5 is posted, and nothing is logged. With the change, the log shows HTTP 200, followed by "downloadApk incomplete: 4000000 of 5000000 bytes, progress 80%, install skipped". If the server instead answers 503, today the method closes the connection and returns silently. With the change, the log shows the 503 right after the request and again in the else branch, together with the fact that no messages were sent.

A third example covers an unknown length of -1. The buffer becomes 1024 bytes, and progress turns into a large negative number, as it already does today. The new warning makes that expected instead of puzzling. For instance, 3,000,000 bytes give -300,000,000. If the thread is not interrupted, the contentLength < 0 branch still sends message 5, and the finish line records 3,000,000 bytes and the path.

installApk builds the Uri straight from AppSettings.appDir plus "temp.apk" and hands it to the installer. If that file is missing or empty, the only symptom is the installer complaining. So I construct the File once, log its path, whether it exists and its length, and then build the Uri from that same File object. The path is the same as before, so the comment about reading the path downloadApk wrote remains true.

I use android.util.Log with a single static TAG constant. That needs one new import next to Base64. Calling getResponseMessage() only after getResponseCode() is safe because the response is already parsed by then, and postRequest already declares IOException. No method signature, return value, message number or request parameter changes, so StartMessageHandler, VersionCheckThread and UpdateDownloadThread see exactly what they see today.

A test should pin down three things. First, a 503 from postRequest still yields null. Second, a truncated download still sends no message 5 while the incomplete warning is emitted. Third, an interrupted download breaks out through the interrupt line and not the end-of-stream one. A full download of exactly Content-Length bytes should still post message 5 with the path, exactly once.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 import java.net.URL;
 
 public class StartActivity extends BaseActivity {
+    private static final String TAG = "StartActivity";
     private final String apkPath = "/sdcard/mzgame/temp.apk";
     /**
      * Set in onCreate; checkElapsedAndGo measures the splash time from it.
@@ -115,10 +117,15 @@
         connection.getOutputStream().flush();
         connection.getOutputStream().close();
         String response;
-        if (connection.getResponseCode() == 200) {
+        int status = connection.getResponseCode();
+        if (status == 200) {
             is = connection.getInputStream();
             response = readStream(is);
-        } else {
+            Log.d(TAG, "postRequest " + url + " returned " + response.length() + " chars");
+        } else {
+            // Callers only see null here, so record the status that caused it.
+            Log.w(TAG, "postRequest " + url + " failed with HTTP " + status + " "
+                    + connection.getResponseMessage());
             response = null;
         }
         if (connection != null) {
@@ -179,9 +186,12 @@
         URL apkUrl = new URL(url);
         HttpURLConnection connection;
         if (ProxyConfig.isProxyEnabled()) {
+            Log.i(TAG, "downloadApk " + url + " via proxy " + ProxyConfig.getProxyHost() + ":"
+                    + ProxyConfig.getProxyPort());
             connection = (HttpURLConnection) apkUrl.openConnection(new Proxy(Proxy.Type.HTTP,
                     new InetSocketAddress(ProxyConfig.getProxyHost(), ProxyConfig.getProxyPort())));
         } else {
+            Log.i(TAG, "downloadApk " + url + " direct");
             connection = (HttpURLConnection) apkUrl.openConnection();
         }
         connection.setDoInput(true);
@@ -189,9 +199,15 @@
         connection.setConnectTimeout(60000);
         connection.setRequestMethod("GET");
         FileOutputStream fos;
-        if (connection.getResponseCode() == 200) {
+        int status = connection.getResponseCode();
+        Log.i(TAG, "downloadApk responded HTTP " + status);
+        if (status == 200) {
             is = connection.getInputStream();
             int contentLength = connection.getContentLength();
+            Log.i(TAG, "downloadApk content length " + contentLength);
+            if (contentLength < 0) {
+                Log.w(TAG, "downloadApk content length unknown, progress will not reach 100");
+            }
             File dir = new File(AppSettings.appDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -207,7 +223,12 @@
                 int read = is.read(buffer);
                 // isInterrupted leaves the flag set. An interrupt stops the copy after the current
                 // chunk.
-                if (read == -1 || activity.updateThread.isInterrupted()) {
+                if (read == -1) {
+                    break;
+                }
+                if (activity.updateThread.isInterrupted()) {
+                    Log.i(TAG, "downloadApk interrupted after " + total + " of " + contentLength
+                            + " bytes");
                     break;
                 }
                 total += read;
@@ -222,11 +243,17 @@
             // Completion (message 5 with the path) is sent when progress reached 100, or when the
             // length was unknown and the thread wasn't interrupted.
             if (progress == 100 || (contentLength < 0 && !activity.updateThread.isInterrupted())) {
+                Log.i(TAG, "downloadApk finished, " + total + " bytes written to " + filePath);
                 Message msg = activity.handler.obtainMessage(5);
                 msg.obj = filePath;
                 activity.handler.sendMessage(msg);
+            } else {
+                // No message 5 is sent, so nothing moves the dialog on; leave a trace of why.
+                Log.w(TAG, "downloadApk incomplete: " + total + " of " + contentLength
+                        + " bytes, progress " + progress + "%, install skipped");
             }
         } else {
+            Log.w(TAG, "downloadApk got HTTP " + status + ", nothing written and no messages sent");
             fos = null;
         }
         if (connection != null) {
@@ -243,7 +270,10 @@
     static void installApk(StartActivity activity) {
         // Reads the same appDir path that downloadApk wrote. NEW_TASK lets the installer start in
         // its own task, and the splash then finishes.
-        Uri uri = Uri.fromFile(new File(AppSettings.appDir + "temp.apk"));
+        File apkFile = new File(AppSettings.appDir + "temp.apk");
+        Log.i(TAG, "installApk " + apkFile.getPath() + " exists=" + apkFile.exists()
+                + " size=" + apkFile.length());
+        Uri uri = Uri.fromFile(apkFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
